When the app starts without a network connection, ads never load for the rest of that session. The constructor reads the cached ad map, but the start of loading is skipped while offline and is never tried again. On a first launch with nothing cached, Remote Config is never fetched at all. Users who open the app offline and reconnect a moment later see no interstitial or native ads until the process restarts. Ad loading should start on its own once connectivity returns, taking the same path as an online launch, and a repeated start must not duplicate ad units.

Today the constructor checks isNetworkOnline once. If the device is offline it calls fetchAds, which reads the ad map from the database. When that map is non-empty, fetchAds sets read_data_remainig and calls on_complete. on_complete's gate requires read_data_remainig, a network and a country that is not restricted. Offline, the gate fails, onCompleteCalled stays false, and nothing ever calls on_complete again. After that, reloadInterstitial and reload_native return early because onCompleteCalled is false. getInterstitial also never starts a load, because its reload branch needs ads_inter_admob to be non-empty, and that list is only filled inside on_complete. The session stays ad-less even after the network returns.

The empty-database case is worse. fetchAds does nothing when Ads is empty, and Remote Config is only fetched from the constructor's online branch. A fresh install opened offline therefore neither reads nor fetches any units until the next cold start. The doc comment on fetchAds says as much: "no ad loads this launch".

The fix has to be a retry that notices connectivity coming back. The class already holds an unused boolean named broadcast, which fits a context-registered BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. I will use broadcast as the "receiver is registered" flag and keep the receiver in a new private field. A receiver needs no new library, only BroadcastReceiver, Intent and IntentFilter from the platform. It also works on the application context that App_main.getContext() probably provides.

One alternative is polling with a handler, but that keeps the process busy on a timer for no benefit. Another is retrying on every getInterstitial call. That only covers interstitials, and it would still never fetch Remote Config for the empty-database case. A third option is ConnectivityManager.NetworkCallback, but its convenient registration calls need newer API levels than this file otherwise assumes. CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime, and it fits the old-style NetworkInfo checks already in isNetworkOnline.

On reconnect, I want to reuse the full online path rather than jump straight to on_complete. So the receiver calls shouldUpdateAds. That fetches Remote Config, compares ads_doc_version with getCurrentAdVersion, and ends in either getAdsFromRemoteConfig or fetchAds. Both of those reach on_complete. This covers both offline cases with one call. A stale cache gets refreshed just as it would on an online launch, and an empty database gets its first ads. fetchAndActivate keeps its 3600-second minimum interval, so a retry costs at most one network fetch.

Where to register is the main design point. I want one rule: whenever a start attempt ends without loading because the device is offline, wait for the network. That gives two places. The first is on_complete's failing gate, when read_data_remainig is true but the device is offline. The second is fetchAds when the map is empty and the device is offline. All start paths funnel through these two: the constructor's offline branch, the failed-fetch branch of shouldUpdateAds, and the empty-parse fallback in getAdsFromRemoteConfig. None of those call sites needs to change.

In on_complete I compute isNetworkOnline once into a local, so the gate and the else branch agree. In the else branch I deliberately do not call ads_restricted_country. It calls get_country, and offline the network country ISO may well be empty. get_country would then store that empty string in SharedPreferences, and since it is no longer "empty", it would be cached for good. The else branch therefore only checks read_data_remainig and the local online flag. The restriction check is left to the receiver, which runs it only once the device is online.

The receiver is one-shot. The connectivity broadcast also fires for disconnects, and a registration may deliver the current state at once. So onReceive first checks isNetworkOnline and returns if the device is still offline. Once online, it unregisters itself. It returns without fetching if onCompleteCalled is already true or the country is restricted. Otherwise it calls shouldUpdateAds. If the network drops again before the fetch completes, the fetch fails, fetchAds runs, and on_complete or fetchAds registers a new receiver. waitForNetwork guards against double registration with broadcast and skips registration once onCompleteCalled is true. stopWaitingForNetwork is a no-op when nothing is registered and swallows the IllegalArgumentException an unregister could throw.

on_complete can now run more than once per process, so it has to be safe to repeat. Today it appends to ads_inter_admob and ads_native_admob without clearing them. It also leaves inter_admob and native_admob wherever they were. If a later run rebuilt smaller lists, loadInterstitial's get(inter_admob) could go out of range. On its passing branch I clear both lists and set both indexes back to 0 before classifying keys. A successful start also calls stopWaitingForNetwork, in case a receiver is still pending while loading starts through another route.

Here are two concrete launches. First, the device is offline and the database holds one "inter_admob" and one "native_admob" unit. Currently fetchAds sets read_data_remainig, on_complete fails its gate, onCompleteCalled stays false, and getInterstitial(true) returns null for the whole session, with both lists at size 0. With the change, on_complete registers the receiver. When Wi-Fi connects, onReceive sees isNetworkOnline true, unregisters and calls shouldUpdateAds. If the versions match, fetchAds runs and on_complete passes. Each list then holds one unit, index 0 is loaded, and the interstitial becomes available to getInterstitial.

Second, a fresh install is offline with an empty table. Currently nothing happens at all. With the change, fetchAds sees size 0 while offline and registers the receiver. After reconnecting, shouldUpdateAds compares the remote version with the bundled availableAdVersion. If they differ, the "ads" JSON is parsed, written and loaded.

Some behaviour stays as it is. A restricted country still never loads, and ads_restricted still never resets. An online launch still calls shouldUpdateAds directly. When the device is online but the table is empty, nothing loads, because that is a configuration matter and not a network one. onReceive, the Remote Config listener and the constructor probably all run on the main thread, so the plain fields need no synchronisation. Several comments become false and need correcting: the class header, the constructor doc, the fetchAds doc, the on_complete gate comment, and the now-documented broadcast field.

A test should pin down four things. On_complete with data while offline leaves onCompleteCalled false and sets broadcast to true. Calling on_complete twice while online leaves each list with exactly as many entries as matching keys. After a successful on_complete, broadcast is false. The existing restricted-country case must still end with onCompleteCalled false.

@@ -1,6 +1,8 @@
 /*
  * Loads ad unit IDs and keeps one interstitial and one native ad ready to show. The constructor
- * fetches Remote Config when online. If the remote "ads_doc_version" differs from the stored
+ * fetches Remote Config when online. A launch that cannot start loading because the device is
+ * offline registers a connectivity receiver and takes the same Remote Config path once the device
+ * is back online. If the remote "ads_doc_version" differs from the stored
  * version, it parses and stores the "ads" JSON; otherwise it reads the ad map cached in the
  * database. on_complete then sorts the IDs into interstitial and native lists, shuffles them and
  * starts one load of each. Callers take the held ads through getInterstitial and get_nativeAd, and
@@ -8,7 +10,10 @@
  */
 package com.melveza.navigation.trucknavigation.maps.AdsProvider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,7 +55,15 @@
      */
     public static boolean show_ad;
     Context mcontext;
+    /**
+     * True while the connectivity receiver is registered, waiting for the network so that ad
+     * loading can start after an offline launch.
+     */
     boolean broadcast = false;
+    /**
+     * Registered by waitForNetwork and dropped again by stopWaitingForNetwork.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Set once on_complete passes its gates; reloadInterstitial and reload_native do nothing while
      * it is false.
@@ -120,7 +133,7 @@
 
     /**
      * Ad loading starts at construction: online goes through Remote Config, offline goes straight
-     * to the database.
+     * to the database and, if loading cannot start, waits for connectivity to try again.
      */
     private DataProvider(Context context) {
         this.mcontext = context;
@@ -219,7 +232,8 @@
     }
 
     /**
-     * If the database holds no ads, on_complete is never called, so no ad loads this launch.
+     * If the database holds no ads, on_complete is not called. While offline the class then waits
+     * for connectivity, so Remote Config can still supply ads this launch; online, no ad loads.
      */
     public void fetchAds() {
         DataBaseAdapter dbhlpr = new DataBaseAdapter(mcontext);
@@ -228,6 +242,9 @@
         if (Ads.size() > 0) {
             read_data_remainig = true;
             on_complete();
+        } else if (!isNetworkOnline(mcontext)) {
+            // Nothing is cached yet; Remote Config may still supply ads once the device is online.
+            waitForNetwork();
         }
         dbhlpr.close();
     }
@@ -313,9 +330,18 @@
 
     public void on_complete() {
         // Nothing loads while offline or in a restricted country, and onCompleteCalled then stays
-        // false, so the reload methods return early.
-        if (read_data_remainig && isNetworkOnline(mcontext) && !ads_restricted_country()) {
+        // false, so the reload methods return early. Offline, a connectivity receiver is registered
+        // so that loading starts again once the device is back online.
+        boolean online = isNetworkOnline(mcontext);
+        if (read_data_remainig && online && !ads_restricted_country()) {
             onCompleteCalled = true;
+            stopWaitingForNetwork();
+            // The lists are rebuilt from Ads on every call, so a repeated call never duplicates
+            // units and both indexes start again inside the new lists.
+            ads_inter_admob.clear();
+            ads_native_admob.clear();
+            inter_admob = 0;
+            native_admob = 0;
             // Keys are classified by substring, so "inter_admob_2" goes to the interstitial list
             // and keys with neither substring are ignored.
             Iterator<String> it = Ads.keySet().iterator();
@@ -337,7 +363,53 @@
             if (ads_native_admob != null && ads_native_admob.size() > 0) {
                 loadNativeAd();
             }
-        }
+        } else if (read_data_remainig && !online) {
+            // The country is not checked here: offline, get_country could store an empty code.
+            // The receiver checks it once the device is online.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a one-shot connectivity receiver unless one is already registered or ads have
+     * started. Once the device is online it unregisters itself and runs shouldUpdateAds, which
+     * ends in on_complete just as an online launch does.
+     */
+    void waitForNetwork() {
+        if (broadcast || onCompleteCalled) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for disconnects and may arrive on registration with
+                // the current state, so only an online device goes further.
+                if (!isNetworkOnline(mcontext)) return;
+                stopWaitingForNetwork();
+                if (onCompleteCalled || ads_restricted_country()) return;
+                shouldUpdateAds();
+            }
+        };
+        try {
+            mcontext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            broadcast = true;
+        } catch (Exception e) {
+            networkReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; otherwise does nothing.
+     */
+    void stopWaitingForNetwork() {
+        if (!broadcast) return;
+        try {
+            mcontext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        broadcast = false;
+        networkReceiver = null;
     }
 
     /**
